Loading a saved recipe quietly derives or defaults any control that the recipe text does not hold, so an older or incomplete recipe looks exactly like a complete one. Callers should be able to ask which controls a recipe text leaves out, in control order, so that the app can tell the user what was filled in. Loading and saving must give the same results as today.

`decode` takes recipe text and returns only a `ProcessingSettings`. For each control it looks for a stored number and, when the lookup gives null, moves on through `?:` to another value. For `BEND_SHAPE` that value is derived from older keys, and for `CHROMA_SMEAR` it is derived from `chromaBleed` and `chromaDelay`. Other controls probably take the descriptor's default. Once the value is chosen, nothing in the result says whether it was read or made up. A caller that wants to warn about an incomplete recipe would have to parse the JSON itself and know where each namespace is stored.

That location rule is the part I do not want written twice. A MIX control is read from the top level, while SIGNAL and DISPLAY controls are both read from the `display` object first and then from `signal`. If the new query had its own version of this rule, the two could drift apart and the report would contradict what `decode` does. I therefore move the lookup into a private `storedNumber`, which both `decode` and the new `missingControls` call. The alternative is to have `decode` return the settings together with a list, but `CustomRecipeStore` puts the result of `codec.decode(payload)` straight into a slot, so the return type has to stay. A separate function leaves every current call alone.

Take the text `{"variation":0.5,"spatialScale":0.5}` with `BEND_SHAPE` among the MIX controls. Today `decodeNumber(modern, descriptor.id.key)` gives null and the derivation takes over, with 0.5 × (0.2 + 0.4) × 100 = 30 as its intermediate value. With the new lines `storedNumber` gives the same null, so the derivation runs as before, and `missingControls` lists `BEND_SHAPE`. I count a derived control as missing on purpose, because the recipe does not hold a value for it, and the KDoc says so. As a second example, take a SIGNAL control whose key holds 0.4 under `display` and is absent from `signal`. `decode` reads 0.4 both before and after, and `missingControls` leaves that control out.

A recipe without a `signal` or `display` object is treated as having empty ones, so all its SIGNAL and DISPLAY controls are listed. Text that is not a JSON object fails in the `JSONObject` constructor, just as it does in `decode`. The query only asks whether a value is present: a number that is too large for a Float counts as stored, and refusing it remains the job of `decode`. Direction, pixel size and wander are not descriptors looked up this way, so the list does not cover them, and the KDoc limits the promise to controls.

A test should pin down that text from `encode` gives an empty list, and that `{}` gives every control in constructor order. It should also check that a derived control is listed, and that a SIGNAL control stored only under `display` is not. How `decodeNumber` treats strings still has to be checked; it probably returns null for them, in which case a quoted number is reported as missing. The existing `decode` tests should pass unchanged.

@@ -29,6 +29,31 @@
         return mix.put("signal", signal).put("display", display).toString()
     }
 
+    /**
+     * Lists, in control order, the controls for which the recipe holds no number or boolean.
+     * Controls that decode derives from older keys are listed too. Whether a stored value is
+     * finite is left to decode.
+     */
+    fun missingControls(text: String): List<ControlDescriptor> {
+        val recipe = JSONObject(text)
+        val signal = recipe.optJSONObject("signal") ?: JSONObject()
+        val display = recipe.optJSONObject("display") ?: JSONObject()
+        return controls.filter { storedNumber(it, recipe, signal, display) == null }
+    }
+
+    /** Signal and display controls may sit in either nested object, with display read first. */
+    private fun storedNumber(
+        descriptor: ControlDescriptor,
+        recipe: JSONObject,
+        signal: JSONObject,
+        display: JSONObject
+    ): Float? = when (descriptor.namespace) {
+        ControlNamespace.MIX -> decodeNumber(recipe, descriptor.id.key)
+        ControlNamespace.SIGNAL,
+        ControlNamespace.DISPLAY ->
+            decodeNumber(display, descriptor.id.key) ?: decodeNumber(signal, descriptor.id.key)
+    }
+
     fun decode(text: String): ProcessingSettings {
         val modern = JSONObject(text)
         val axis = GlitchAxis.entries.firstOrNull { it.title == modern.optString("direction") }
@@ -49,7 +74,7 @@
         controls.forEach { descriptor ->
             val fallback = when (descriptor.namespace) {
                 ControlNamespace.MIX ->
-                    decodeNumber(modern, descriptor.id.key)
+                    storedNumber(descriptor, modern, signal, display)
                         // Derived from variation and spatialScale when no value is stored
                         ?: if (descriptor.id == ControlId.BEND_SHAPE) {
                             // With variation 0.5 and spatialScale 0.5: 0.5 × (0.2 + 0.4) × 100 =
@@ -63,8 +88,7 @@
                         }
                 ControlNamespace.SIGNAL,
                 ControlNamespace.DISPLAY ->
-                    decodeNumber(display, descriptor.id.key)
-                        ?: decodeNumber(signal, descriptor.id.key)
+                    storedNumber(descriptor, modern, signal, display)
                         // Derived from chromaBleed and chromaDelay when no value is stored
                         ?: if (descriptor.id == ControlId.CHROMA_SMEAR) {
                             // With bleed 0.4 and delay -0.2: (0.4 + 0.2) × 0.5 = 0.3, the negative
